A social media platform screen can only change tab when the user taps one, or when a subclass reaches into the pager itself, which fails while the fragment has no view. Code that creates such a screen therefore cannot say which tab it should open on. Add a public requestTabSelection(index) to the base fragment. It should work at any point in the fragment's life, including before the view exists, and it should win over the page remembered from an earlier view. The tab highlight must follow, an index with no tab must change nothing, and screens that never call it should behave as today.

The base fragment builds a pager and a tab bar from mTabList, and the only page changes it provides for come from the tab listener. The comment above isScrollEnabled(false) says exactly that. There is no public or protected way to ask for a particular page. A host that wants the second or third tab open first has nothing to call, because the pager only exists inside the fragment's view.

A subclass can work around this, and PinterestPlatformRootFragment already sets currentItem on the pager that it finds through requireView(). That is safe only while a view exists. Called on a fragment that has just been constructed, or on one whose view has been destroyed, requireView() throws IllegalStateException. The need is therefore a request that the fragment can hold until its pager can honour it, offered once in the base class so that every platform screen gets it.

The obvious place to apply a waiting request is the end of initWidget, once the pager has its adapter. I decide against that because of saved view state. ControlScrollViewPager is probably a subclass of the AndroidX ViewPager, which saves its current item and restores it after the view has been created. On a rebuilt view, a page chosen in initWidget would then be overwritten by the older saved page. onViewStateRestored runs after that restoration, so it is the first point at which a request reliably wins.

The same reasoning applies to a call made while the view is still being built, for example from a subclass's initWidget after super.initWidget(). Checking only whether the view is non-null would let such a call through too early. I therefore keep a flag, mCanSelectTab, which becomes true in onViewStateRestored and false in onDestroyView. requestTabSelection always stores the index, and applies it at once only if the flag is set. If two requests arrive before that, the later one replaces the earlier, which is what a caller would expect.

Range checking has to wait as well. mTabList is filled by injectFragmentTabList when the view is first built, so before then an index cannot be compared with anything. When the request is applied, I compare it with mTabList.indices and drop it if it falls outside. Passing it on unchecked would not be harmless, because ViewPager clamps an index to its valid range and would open a tab nobody asked for.

Take a screen with three tabs and index 2, chosen before the fragment is added. Setting the pager through requireView() at that moment throws. With requestTabSelection(2), the value waits in mRequestedTabIndex, onViewStateRestored applies it, and the third tab opens. If the view is being rebuilt with page 1 saved, the pager first returns to page 1 and the request then moves it to page 2. With index 5 on the same screen, setting currentItem directly would land on page 2, whereas the request is cleared and the current page stays.

The highlight needs no code of its own. The fragment already moves it whenever a page is selected, so setting currentItem is enough when the page changes, and when the requested page is already current there is nothing to move. I set currentItem in the same way as the existing code does, so the pager's own transition behaviour applies. The comment on isScrollEnabled(false) does need to change, because page changes no longer come only from the tab listener, and the file header should mention the new entry point.

Existing subclasses only have to supply injectFragmentTabList, and its signature does not change. With no request waiting, applyRequestedTab returns before it touches the pager. One assumption still has to be checked: BaseFragment should call initWidget during view creation, before onViewStateRestored, otherwise the pager would have no adapter when the request is applied. A waiting index also lives only in memory, so it does not survive process death. I accept that, because once applied it is part of the pager's own state.

Tests should pin down the timing above all. They should cover a request made before the view exists, a request made while the view is up, and a request made between onDestroyView and a rebuild whose saved page differs from the requested one. They should also check that the last of two early requests wins, that indexes -1 and 3 on a three-tab screen leave the page alone, and that the highlighted tab matches the pager's current item each time.

@@ -2,10 +2,12 @@
  * Shows a fixed set of child fragments in a pager with a SlideTabLayout that stays in sync with
  * it. Subclasses supply the tabs through injectFragmentTabList, and initWidget builds the pager
  * adapter and the tab bar from mTabList. Selecting a tab sets the pager's current item, and
- * selecting a page moves the tab highlight.
+ * selecting a page moves the tab highlight. Other code can open a tab with requestTabSelection,
+ * which also works before the view exists.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.base
 
+import android.os.Bundle
 import com.talravel.aidata.common.widget.ControlScrollViewPager
 import com.talravel.crossborder.R
 import com.talravel.crossborder.adapter.FragmentAdapter
@@ -22,6 +24,17 @@
      */
     protected val mTabList = mutableListOf<FragmentTab>()
 
+    /**
+     * Index passed to requestTabSelection and not applied yet, or null when none is waiting.
+     */
+    private var mRequestedTabIndex: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that, the pager's saved state
+     * could still replace a page that is set on it.
+     */
+    private var mCanSelectTab = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_social_media_platform_root
     }
@@ -29,6 +42,17 @@
     override fun initWidget() {
         super.initWidget()
         initViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mCanSelectTab = true
+        applyRequestedTab()
+    }
+
+    override fun onDestroyView() {
+        mCanSelectTab = false
+        super.onDestroyView()
     }
 
     private fun initViewPager() {
@@ -41,7 +65,8 @@
         // switching never destroys a page.
         requireView().findViewById<ControlScrollViewPager>(R.id.mVp).offscreenPageLimit = mTabList.size
         requireView().findViewById<ControlScrollViewPager>(R.id.mVp).adapter = adapter
-        // Called with false; page changes here come from the tab listener.
+        // Called with false; page changes here come from the tab listener or from
+        // requestTabSelection.
         requireView().findViewById<ControlScrollViewPager>(R.id.mVp).isScrollEnabled(false)
         requireView().findViewById<ControlScrollViewPager>(R.id.mVp).addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
@@ -71,4 +96,24 @@
      * maps to page i.
      */
     abstract fun injectFragmentTabList(tabList: MutableList<FragmentTab>)
+
+    /**
+     * Opens the tab at the given index of mTabList. Until the view is ready the request waits, and
+     * a later request replaces an earlier one. An index without a tab leaves the current tab open.
+     */
+    fun requestTabSelection(index: Int) {
+        mRequestedTabIndex = index
+        if (mCanSelectTab)
+            applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val index = mRequestedTabIndex ?: return
+        mRequestedTabIndex = null
+        // The pager would move an index outside the list to the nearest page, so drop it here.
+        if (index !in mTabList.indices)
+            return
+        // The tab highlight follows through the page change listener.
+        requireView().findViewById<ControlScrollViewPager>(R.id.mVp).currentItem = index
+    }
 }
